Once a row has been swiped open, touching it does nothing. The view refuses the down event of an open row, so the user cannot drag it back, cannot tap it shut, and the row closes only when something posts the close-all event. An open row should respond to touch like a closed one. It should be draggable either way with the same half-width snap rule, and a single tap on it should close it rather than report an item click. A touch that lands while a snap animation is still running should take over from where the content currently is.

Today onTouchEvent begins ACTION_DOWN with a guard that returns false whenever getScrollX() is not zero. Returning false from the down event means the framework sends nothing more of that gesture to this view. An open row therefore ignores drags, and it also ignores taps, because the gesture detector never sees the down and onSingleTapUp never fires. The comment above the guard states this outright: the row closes only through collapse, which means only through the EventBus event. For a swipe-to-reveal row that is the awkward part. Users expect to push an open row back, or tap it shut.

Most of the machinery already fits an open row. handleTouch records downRawX and downScrollX at ACTION_DOWN and computes each move as downScrollX + downRawX - rawX, clamped to 0 through 60dp. That formula works from any starting offset, so dropping the guard already lets an open row be dragged. Take density 3, with the open width at 180. A row open at 180, touched at rawX 300 and dragged to 360, gives 180 + 300 - 360 = 120. On release 120 is above the 30dp threshold of 90, so the row animates back to 180. Dragging to 450 gives 30, which is below 90, so the row snaps to 0. Under the present lines neither drag reaches the view at all.

Taps need their own rule. For a row that was open at the down, a tap should close it and should not call onItemClick, because the user is dismissing the revealed area and not opening the item. I considered deciding this in the UP branch from scrollDirection == -1. That misses taps with a little horizontal jitter. One move where deltaX beats deltaY sets scrollDirection to 0, the row scrolls to about 178, and the distance rule then snaps it back open. The detector still counts such a tap as a tap. So the decision belongs in onSingleTapUp. handleTouch calls gestureDetector.onTouchEvent before its own switch, so onSingleTapUp runs before handleTouch handles that same ACTION_UP. By then downScrollX holds the offset from the down.

In onSingleTapUp I check downScrollX. If it is not zero I set a new public closeOnRelease flag and skip the listener. Otherwise the listener is called exactly as before. In the UP/CANCEL branch the flag is checked first. When it is set, the branch clears it and animates to 0. Otherwise the existing scrollDirection == 0 snap runs unchanged. The flag is also cleared at ACTION_DOWN, so a stale value cannot carry into the next gesture. A tap on a closed row still reports onItemClick as it does now, because downScrollX is 0 there.

A running animation also needs handling, and the old guard hid it. A row that is partly through its 100 ms snap has a non-zero scrollX, and until now that row refused the touch. Once it accepts the touch, the ValueAnimator would keep calling setScrollX while the finger also sets it, and the two would fight. I keep the animator in a field and add cancelScrollAnimation. animateScrollX calls it before starting, so only one snap runs at a time, and collapse gets the same protection because it goes through animateScrollX. handleTouch calls it at ACTION_DOWN before it reads getScrollX() into downScrollX. That way the drag starts from wherever the content stopped. Calling cancel on an animator that has already finished does nothing, so I keep the finished reference rather than tracking its end.

Take a row snapping shut that is at 60 when the finger lands. The animator is cancelled, downScrollX becomes 60, and a tap sets closeOnRelease because 60 is not zero, so the close is completed. A horizontal drag continues from 60 and is judged by the usual 90 threshold. Under the present lines that touch is refused, and the animation simply finishes.

Some things stay as they are. The down still calls requestDisallowInterceptTouchEvent(true), and the direction lock in ACTION_MOVE is untouched. A vertical gesture on an open row therefore still hands the stream to the parent. The view gets ACTION_CANCEL with scrollDirection 1 and closeOnRelease false, so the row stays open and the list scrolls. That seems right, since scrolling past an open row is not a request to close it, and the close-all event can still handle that case. collapse and the EventBus subscription are unchanged apart from the cancellation inside animateScrollX.

Two comments become false and need mending, and a third needs a note. The class header says a single tap reports onItemClick, which is now true only for a closed row. The comment over the removed guard describes the refusal that no longer exists. The animateScrollX comment gains a note that a newer snap replaces an older one. The public fields keep their names. The two callers only fetch this view as a binding root or through findView and attach a listener, so nothing they rely on changes, beyond open rows now consuming touches.

A test should pin down several cases, each starting from a row set to the full 60dp offset. Down and up with no move closes the row and does not call onItemClick. A down with a small horizontal jitter that still counts as a tap also closes it. A drag right by less than 30dp returns it to the full width, and a drag right by more closes it. A tap on a closed row still calls onItemClick exactly once. A down during a running collapse stops the animator, and after a horizontal move the offset follows the finger from the interrupted value with no later animation frame overwriting it.

@@ -2,8 +2,9 @@
  * A list row that slides its content left to show an area up to 60dp wide, using its own scrollX.
  * On the first move it locks the gesture to horizontal or vertical. While the gesture is
  * horizontal it keeps the parent from taking the touch stream, and while vertical it lets the
- * parent scroll. On release it snaps fully open if dragged past 30dp and closed otherwise. A
- * single tap reports onItemClick. While attached it is subscribed to EventBus, so posting
+ * parent scroll. On release it snaps fully open if dragged past 30dp and closed otherwise. An
+ * open row can be dragged back the same way, and a single tap on it closes it. A single tap on a
+ * closed row reports onItemClick. While attached it is subscribed to EventBus, so posting
  * SlideDeleteViewEvent closes every open row.
  */
 package com.ralvenex.leg.food.view;
@@ -58,11 +59,21 @@
     public float downRawX;
     public int downScrollX;
 
+    /**
+     * Set when a single tap lands on a row that was open at ACTION_DOWN; the release then closes
+     * the row instead of snapping it by distance.
+     */
+    public boolean closeOnRelease;
+
     public GestureDetector gestureDetector;
     public GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            if (operateListener != null) {
+            // The detector reports the tap before handleTouch looks at the same ACTION_UP, so the
+            // flag is already set when the release is handled.
+            if (downScrollX != 0) {
+                closeOnRelease = true;
+            } else if (operateListener != null) {
                 operateListener.onItemClick();
             }
             return super.onSingleTapUp(e);
@@ -75,11 +86,7 @@
         rawY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Refusing the down event of an open row means the view receives nothing more from
-                // that gesture; it closes only through collapse.
-                if (getScrollX() != 0) {
-                    return false;
-                }
+                // An open row takes the gesture too, so it can be dragged or tapped closed.
                 lastX = rawX;
                 lastY = rawY;
                 scrollDirection = -1;
@@ -122,8 +129,12 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // Stopping a running snap first means the drag starts from where the content is
+                // now, and no animation frame overwrites the finger's position afterwards.
+                cancelScrollAnimation();
                 downRawX = event.getRawX();
                 downScrollX = getScrollX();
+                closeOnRelease = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -145,7 +156,10 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (scrollDirection == 0) {
+                if (closeOnRelease) {
+                    closeOnRelease = false;
+                    animateScrollX(getScrollX(), 0);
+                } else if (scrollDirection == 0) {
                     // The 30dp threshold is half the open width. Example at density 3: release at
                     // scroll 100 is past 90, so the row animates to 180 and stays open.
                     if (getScrollX() > SizeUtil.dp2px(30f)) {
@@ -177,7 +191,21 @@
         collapse();
     }
 
+    /**
+     * The snap in flight, if any, kept so a new touch or a new snap can stop it.
+     */
+    public ValueAnimator scrollAnimator;
+
+    public final void cancelScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
     public final void animateScrollX(float start, float end) {
+        // Only one snap runs at a time; a newer one replaces the older.
+        cancelScrollAnimation();
         // ofInt truncates both ends to whole pixels; the animation moves scrollX over 100 ms, one
         // update per frame.
         ValueAnimator valueAnimator = ValueAnimator.ofInt((int) start, (int) end);
@@ -188,6 +216,7 @@
             }
         });
         valueAnimator.setDuration(100);
+        scrollAnimator = valueAnimator;
         valueAnimator.start();
     }
 
